Once the user has moved a tag row, dragged a room or deleted one, the room sort list ignores every later refresh for as long as the adapter lives. A screen therefore has no way to offer "discard my changes" or to return to fresh data without building a new adapter. Let the screen drop the user's order on request and show the newest data it has supplied, including data that arrived while the order was held. Rooms deleted since that data arrived must not reappear, and the sort listener must learn the restored order. Until then, the user's order stays protected as today.

The isMoved flag is what protects the user's order. Any row move or sort report sets it, and update then returns before it touches dataItemList, roomItemMap or adapterData. That is right while someone is arranging rooms, because a background refresh must not undo a drag. The trouble is that the protection has no way out: update is public but gives up as soon as the flag is set, and the data it was given is lost, because nothing keeps a reference to it.

Take groups 5 and 3, in that order, followed by the footer. The user moves 3 to the top, so the rows read 3, 5, footer. Now update arrives with groups 5, 3 and a new group 7. Under the present lines the call returns at once and group 7 is dropped. Under the new lines the rows still read 3, 5, footer, but the three groups are kept, and a later resetSort shows 5, 3, 7, footer.

The smallest alternative is a force parameter on update. I decide against it because it makes the caller keep the last list and hand it back, and a caller that keeps its own copy can easily pass an outdated one. The adapter already sees every list that comes in, so it is the natural place to remember the newest. I store it in latestData with toList, so that later additions to or removals from the caller's list do not leak into a reset. The beans inside are still shared. The fragment's existing one-argument update call keeps compiling and keeps its present effect on the rows.

Deletion needs care. deleteRoomUpdate changes the displayed lists, not the incoming beans, so a plain rebuild from latestData would bring a deleted room back. If group 5 arrives with rooms 51 and 52 and room 51 is deleted, a naive reset shows both again. I therefore record each deleteID in deletedRoomIds, and the rebuild filters those ids out, which leaves only 52. The set is cleared whenever update delivers a list, because that list is the newer statement of which rooms exist. A response that was requested before the deletion but delivered after it could still contain room 51. I accept that, since the adapter cannot tell when a list was fetched.

The listener is the other half. After a drag it has been given the user's order, and a screen probably keeps that result until the user saves. If a reset stayed silent, a later save could send the order that was just discarded. So resetSort reports the restored order as well. It cannot go through notifySortChanged as it stands, because that function sets isMoved first and would block updates again straight after the reset. I split it: notifySortChanged still sets the flag and then calls reportSort, which holds the existing reading of the order. Moves, drags and deletions behave as before, while a reset reports with the flag left clear.

The order inside resetSort matters. The flag is cleared first, so an update made from within the listener callback takes effect and is not held back. The rebuild runs before the report, and it empties adapterData, so the report cannot pick up a dragged order from an old nested adapter. If nothing has moved, resetSort returns immediately and the listener hears nothing, because there is nothing to discard.

Several comments stop being true and have to follow: the file header, the notes on adapterData and isMoved, and those on deleteRoomUpdate and update, which say or imply that later data is simply ignored. Calling resetSort in the middle of an active drag still has to be checked against the drag helper, so the screen should probably offer it only when no drag is running.

A test should pin down that update after a move leaves the rows alone, that a reset then shows the newest list and reports it once, and that the next update is applied normally. It should also cover a room deleted before the reset, which stays gone, and a second move followed by a second reset, where the same room must still be absent.

@@ -5,7 +5,8 @@
  * group with id zero or below. Rows build their nested DragRoomTextAdapter on bind and cache it in
  * adapterData. Moving a row, a finished drag reported by the ItemDragHelper, or a deletion calls
  * notifySortChanged, which reads the current order back and hands it to the listener; after that,
- * isMoved makes later update calls do nothing.
+ * isMoved makes later update calls only remember their data, until resetSort drops the user's
+ * order and shows the newest data again.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -49,14 +50,22 @@
 
     /**
      * Nested adapters, keyed the same way; they survive rebinds so a row keeps the adapter whose
-     * dataList holds its dragged order, and only update empties this map.
+     * dataList holds its dragged order, and only rebuildItems empties this map.
      */
     private val adapterData = mutableMapOf<String, DragRoomTextAdapter>()
     /**
-     * Set by any row move or sort report; from then on update returns early, so incoming data
-     * cannot overwrite the user's order.
+     * Set by any row move or sort report; from then on update leaves the rows alone, so incoming
+     * data cannot overwrite the user's order until resetSort clears the flag.
      */
     private var isMoved = false
+    /**
+     * The newest list given to update, kept even while isMoved holds it back from the rows.
+     */
+    private var latestData: List<RoomGroupBean> = emptyList()
+    /**
+     * Rooms deleted since latestData arrived; a rebuild leaves them out.
+     */
+    private val deletedRoomIds = mutableSetOf<Long>()
     private var isShowNoTagItem = false
 
 
@@ -66,6 +75,13 @@
      */
     private fun notifySortChanged() {
         isMoved = true
+        reportSort()
+    }
+
+    /**
+     * Hands the current order to the listener without touching isMoved.
+     */
+    private fun reportSort() {
         val mEditResultMap: MutableMap<String, MutableList<String>> = mutableMapOf()
         val mEditRoomGroupIdList = mutableListOf<String>()
         dataItemList.forEach {
@@ -104,9 +120,10 @@
     /**
      * Removes the room with deleteID from every group, in the cached nested adapter and in
      * roomItemMap, then reports the new order; that report also sets isMoved, so later update
-     * calls are ignored.
+     * calls are held back. The id is remembered so that resetSort does not bring the room back.
      */
     fun deleteRoomUpdate(deleteID: Long){
+        deletedRoomIds.add(deleteID)
         dataItemList.forEach {
             val roomGroupId = it.roomTagId.toString()
             Log.d("TAG", "deleteRoomUpdate all   :" + roomGroupId + "," + it.roomTagName)
@@ -323,20 +340,43 @@
     }
 
     /**
-     * Rebuilds everything from data unless something has moved; clearing adapterData makes every
-     * row create a new nested adapter on its next bind.
+     * Remembers data as the newest input and rebuilds everything from it, unless something has
+     * moved; in that case the rows stay as they are until resetSort.
      */
     fun update(data: List<RoomGroupBean>) {
+        latestData = data.toList()
+        deletedRoomIds.clear()
         if (isMoved) {
             return
         }
+        rebuildItems()
+    }
+
+    /**
+     * Drops the user's order, shows the newest data given to update and reports that order to the
+     * listener; later update calls take effect again. Does nothing when nothing has moved.
+     */
+    fun resetSort() {
+        if (!isMoved) {
+            return
+        }
+        isMoved = false
+        rebuildItems()
+        reportSort()
+    }
+
+    /**
+     * Builds all rows from latestData; clearing adapterData makes every row create a new nested
+     * adapter on its next bind.
+     */
+    private fun rebuildItems() {
         dataItemList.clear()
         roomItemMap.clear()
         adapterData.clear()
         val item = RoomTagUIItem(RoomSortUIItemType.TEXT_NO_TAGS_ITEM_TYPE)
         // The no-tag label shows only when at least two groups arrive.
-        isShowNoTagItem = data.size > 1
-        data.forEach {
+        isShowNoTagItem = latestData.size > 1
+        latestData.forEach {
             // Groups with id zero or below feed the single footer; if several arrive, the last
             // one's name, id and count win, though each keeps its own roomItemMap entry.
             if (it.roomGroupId <= 0) {
@@ -352,9 +392,11 @@
                     }
                 dataItemList.add(rti)
             }
-            // toMutableList stores a new list, so removals made here do not change the bean's own
-            // list.
-            roomItemMap[it.roomGroupId.toString()] = it.rooms?.toMutableList() ?: mutableListOf()
+            // A new list is stored without the deleted rooms, so removals made here do not change
+            // the bean's own list.
+            roomItemMap[it.roomGroupId.toString()] =
+                it.rooms?.filter { room -> room.roomId !in deletedRoomIds }?.toMutableList()
+                    ?: mutableListOf()
         }
 
 
